The scheduler tests stop short in several places. Nothing shows that a changed `nightEventIntervalDays` sets the gap after the next event. Nothing checks what happens when both event kinds are switched off. Nothing shows the countdown (reminder, sound, packet) going quiet while `nightEventsEnabled` is off, or that the event day then lets the player sleep. The alternation check only compares two events in a row, and a missed night is not checked for holding the victim back. These are the settings and rules server owners rely on, so each should be pinned down by a console test.

The test class drives the night-event scheduler through a console game. The header describes the pattern. Each test calls rejoin, which writes a fixed config and relogs. at moves the clock and gives the scheduler 20 ticks. fire jumps to 16000 of a target day and insists that exactly one kind of event packet went out. The existing cases cover a lot: the three countdown colours, the daily reminder, sleep refused on the event day, a missed night moving the target, the target surviving death and a server stop, two events in a row being of different kinds, the hold-back window after an event, and switching events off and on live.

Several things the scheduler plainly exposes are still untested. The first is the interval setting. rejoin always writes 2.0, and the only interval checks are the t + 2 and t + 3 expectations that follow from it. If the scheduler ignored `nightEventIntervalDays` and hard-coded two days, every test would still pass.

The second is the pair of per-kind switches. Only one of them is ever turned off, and only when it is that kind's turn. What happens when both `curtainCallEnabled` and `playEventEnabled` are false is never exercised. That is the case most likely to go wrong: a picker that falls back to "the other kind" without checking it is enabled would start an event nobody asked for.

The third is the countdown while events are off. aValueChangedInTheConfigFileTakesEffect checks that no action bar text appears on the target night at 16000. It says nothing about the days before, when the reminder, the dread_riser sound and the CountdownPacket would normally appear. Its ban on any action bar text also rules out the refusal message.

Two existing cases are also weaker than they look. The alternation check fires twice and asserts only that the two kinds differ. A scheduler that picks the other kind once and then sticks to it would pass. The missed-night test checks that no packet went out and that the target moved to t + 3. It never asks isEventActiveOrJustFinished, so a scheduler that marks the night as "event happened" without actually running one would hold the victim back for nothing.

I keep everything inside this test class. Each new check uses what the file already calls: run, output, setConfig with a string or a boolean, target, at, fire, and `NightEventScheduler.isEventActiveOrJustFinished`. Nothing new is needed from the harness. The "no event packet" condition now appears in three places, so I give it a small helper that fails with the output as its message. The missed-night test switches to it. The condition stays the same: neither "CurtainCallPacket" nor "PlayEventPacket" may appear, and the message is still the captured output. That assertion is therefore not loosened.

For the interval I add a test that rejoins, sets `nightEventIntervalDays` to "3.0", and then checks two things. First, a pass at t - 1 still reports the pending target as t, because a setting change should not move a night the players have already been counting down to. Second, after fire(t) the next target is t + 3 rather than the t + 2 of the first test. The reminder the following morning then ties this to what the player sees. Under the old two-day interval, at(t + 1, 6000) would print "The party starts in 1 day(s)". Under three days it must print "The party starts in 2 day(s)".

For both kinds off I rejoin, switch both off, jump to 16000 of day t, and require that no event packet appears. I also require that isEventActiveOrJustFinished is false, matching the existing expectation that a target day whose event has not run does not hold the victim back. I deliberately do not assert where the target goes afterwards. Whether a night with no eligible kind counts as missed or stays pending is a design choice the current tests do not fix, and guessing it here would invent behaviour.

For the silent countdown I rejoin, switch `nightEventsEnabled` off, and go to midday of t - 2. That is the same moment where the first test demands "[action bar] The party starts in 2 day(s)" and the dread_riser sound, with a CountdownPacket demanded the next morning. Here all three must be absent. I then go to day t at 14000, run sleep, and require "[bed] Dev sleeps" with neither the "You can't sleep tonight" text nor "[bed] refused". I pick 14000 rather than 12000 so that a refusal can only come from the mod and not from the game thinking it is still too early to sleep. I pick it rather than 16000 because the existing config test already covers that hour. Afterwards I wake the player and drain the output so nothing leaks into later parsing.

The alternation change needs care because the same test then switches off "the kind whose turn it is". Today, after two events the turn belongs to the first kind. The test turns that kind off, using `second.equals("CurtainCallPacket") ? "playEventEnabled" : "curtainCallEnabled"`, and expects second to fire.

I add a third fire that must equal first. That proves the turn really flips back, and it moves the turn to the second kind. So the switched-off kind becomes second: curtainCallEnabled when second is "CurtainCallPacket", otherwise playEventEnabled. The expected result becomes first. The comment "Off goes the kind whose turn it is" stays true, and the check is as strict as before, just one step later.

In the missed-night test, the added hold-back assertion comes right after the target has moved to t + 3, at t + 1, 16000. No event ran on day t, so the player must not be treated as being in or just after one.

Isolation between tests still comes from rejoin. The header says it rewrites a fixed config, and its loop sets the interval back to 2.0 and both kinds and events back to true. The new tests can therefore flip settings freely without affecting the others. The alternation state persists across tests as it already does, and none of the new assertions depend on which kind comes first. I also extend the header comment so it lists both kinds switched off, the interval setting and the silent countdown among the things checked. Leaving it as it is would make the description incomplete.

A reviewer should check that the first new case would fail under a hard-coded two-day interval. The target would be t + 2 and the morning text would say 1 day. The second should fail if the picker ignores both switches. The third should fail if the reminder or the bed refusal ignores `nightEventsEnabled`. The longer alternation should fail for a scheduler that switches only once.

@@ -1,7 +1,8 @@
 /*
  * Checks the night-event scheduler from the console: the target day it stores on the player, the
  * daily countdown (action bar, sound, packet and HUD colour), sleep refused on the event night,
- * the alternation of the two event kinds, and live config changes. Each test first calls rejoin,
+ * the alternation of the two event kinds, both kinds switched off, the interval setting, the
+ * silence of the countdown while events are off, and live config changes. Each test first calls rejoin,
  * which writes a fixed config and relogs, then moves time with at, whose 20 ticks let one
  * scheduler pass run. fire jumps to 16000 of a target day and requires that exactly one kind of
  * event packet was sent.
@@ -74,6 +75,11 @@
         return curtain ? "CurtainCallPacket" : "PlayEventPacket";
     }
 
+    /** Fails, showing the output, if either event packet appears in it. */
+    private static void assertNoEvent(String out) {
+        assertFalse(out.contains("CurtainCallPacket") || out.contains("PlayEventPacket"), out);
+    }
+
     @Test
     void theCountdownRemindsRefusesSleepOnTheEventNightAndTheEventFires() throws IOException {
         long t = rejoin();
@@ -117,9 +123,11 @@
         // Day t passes unvisited; the check comes on the night of t + 1.
         at(t + 1, 16000);
         String missed = output();
-        assertFalse(missed.contains("CurtainCallPacket") || missed.contains("PlayEventPacket"), missed);
+        assertNoEvent(missed);
         // The missed target moves on to t + 1 + 2.
         assertEquals(t + 3, target());
+        // Nothing ran on day t, so the victim is not held back either.
+        assertFalse(NightEventScheduler.isEventActiveOrJustFinished(game.player), "no event ran");
 
         // Killed between two scheduler passes (one every 20 ticks): only the Clone event carries the
         // target to the respawned player; the server's stopping then empties the scheduler's memory.
@@ -137,11 +145,25 @@
         // rejoin sets a new target, and the second event must be the other kind.
         String second = fire(rejoin());
         assertNotEquals(first, second);
-
-        long t = rejoin();
-        // Off goes the kind whose turn it is.
-        setConfig(second.equals("CurtainCallPacket") ? "playEventEnabled" : "curtainCallEnabled", false);
-        assertEquals(second, fire(t));
+        // The third is the first kind again: the turn keeps flipping, not just once.
+        assertEquals(first, fire(rejoin()));
+
+        long t = rejoin();
+        // Off goes the kind whose turn it is, which is now the second one.
+        setConfig(second.equals("CurtainCallPacket") ? "curtainCallEnabled" : "playEventEnabled", false);
+        assertEquals(first, fire(t));
+    }
+
+    @Test
+    void withBothKindsSwitchedOffNoEventStarts() throws IOException {
+        long t = rejoin();
+        setConfig("curtainCallEnabled", false);
+        setConfig("playEventEnabled", false);
+        // The event night, with no kind left to pick.
+        at(t, 16000);
+        assertNoEvent(output());
+        // With nothing started, the victim is not held back.
+        assertFalse(NightEventScheduler.isEventActiveOrJustFinished(game.player), "no kind to pick");
     }
 
     @Test
@@ -160,6 +182,22 @@
     }
 
     @Test
+    void aNewIntervalSetsTheGapAfterTheNextEvent() throws IOException {
+        long t = rejoin();
+        setConfig("nightEventIntervalDays", "3.0");
+        // The night already counted down to stays where it is.
+        at(t - 1, 6000);
+        assertEquals(t, target(), "the pending target is kept");
+        fire(t);
+        // The one after it follows the new 3-day interval instead of 2.
+        assertEquals(t + 3, target(), "three days on");
+        // The day after the event, two days remain rather than one.
+        at(t + 1, 6000);
+        String next = output();
+        assertTrue(next.contains("[action bar] The party starts in 2 day(s)"), next);
+    }
+
+    @Test
     void aValueChangedInTheConfigFileTakesEffect() throws IOException {
         long t = rejoin();
         setConfig("nightEventsEnabled", false);
@@ -176,4 +214,25 @@
         run("tick 20");
         assertTrue(output().matches("(?s).*(CurtainCallPacket|PlayEventPacket) -> client.*"));
     }
+
+    @Test
+    void withEventsOffTheCountdownFallsSilentAndSleepIsAllowed() throws IOException {
+        long t = rejoin();
+        setConfig("nightEventsEnabled", false);
+        // Midday two days before the target, where a reminder would normally come.
+        at(t - 2, 6000);
+        String midday = output();
+        assertFalse(midday.contains("[action bar]"), midday);
+        assertFalse(midday.contains("[sound] fazbearswrath:dread_riser"), midday);
+        assertFalse(midday.contains("[packet] CountdownPacket -> client"), midday);
+
+        // The event day no longer keeps the player out of bed.
+        at(t, 14000);
+        run("sleep");
+        String bed = output();
+        assertTrue(bed.contains("[bed] Dev sleeps"), bed);
+        assertFalse(bed.contains("You can't sleep tonight") || bed.contains("[bed] refused"), bed);
+        run("wake");
+        output();
+    }
 }
